When a translation result reaches a handler that does not deal with its kind, nothing records it. Callers branch on text versus multipart and fall through silently, so a misrouted result simply disappears. There is also no compact way to name a result in a log line without printing the whole wrapped result. I want each result to give a short kind label and a one-line summary that is safe to log. Handlers should be able to report an unexpected kind with a consistent warning. Optionally, wrapper creation should be traceable at a fine log level.

Today the class is a thin sealed-style hierarchy. The base type has only a private no-argument constructor and a public constructor that takes a marker and ignores it. The two final nested wrappers each hold one result, checked non-null through `q.e`. The base type offers nothing that a handler can use to describe a result it receives. There is no kind label and no short summary, and nothing writes to a log.

The gap shows in how the results are used. In the program, `TextTranslator` and `CachedTranslator` both dispatch with an `instanceof TextResult` / `else if instanceof MultipartResult` chain. `CachedTranslator.handleResult` has an empty `TextResult` branch. So a text result that arrives there vanishes without a trace. If a third kind were ever added, it would slip past both branches in every handler the same way. Such a case needs two things when it happens: a short statement of what arrived, and a single place where the warning goes out.

I want the description to belong to the result type itself, not to each handler. Every handler would otherwise build its own message from the class name and the wrapped object. Each would invent its own format, and some would probably end up concatenating the whole wrapped result into a log line. A wrapped translation result can be large, and it carries whatever was translated. That is a poor thing to write at WARNING level. The wrapper already states, through its `hashCode`, that its hash is the wrapped result's hash. That hash is a natural compact key to log. It lets two log lines about the same cached result be matched without printing either one.

So the base type gets an abstract `getKind()`. `MultipartResult` answers "Multipart" and `TextResult` answers "Text". Making it abstract is safe because the only subclasses are the two nested finals, and both gain the override. On top of that sits a final `toLogString()` that builds the kind, then `(resultHash=`, then the hash in hex, then a closing parenthesis. It calls `hashCode()` on the wrapper. Both wrappers are final and delegate their hash to the result, so this is exactly the wrapped result's hash. I use `Integer.toHexString` so negative hashes print as eight hex digits and not with a minus sign. Take a `TextResult` whose wrapped result hashes to 255. At present nothing can describe it short of the full object. Afterwards, `toLogString()` gives "Text(resultHash=ff)". A wrapped result hashing to -1 gives "Multipart(resultHash=ffffffff)" for the multipart kind.

For misrouted results I add a final `reportUnexpected(String handler, Class<? extends TranslatorResult> expected)`. It composes the message, logs it at WARNING, and returns the same string. Returning it matters: a handler that wants to fail loudly can put that exact text into an exception or an error callback, so the log and the failure agree. Suppose a MultipartResult whose result hashes to 0x1a2b reaches a handler that passes "TextTranslator" and `TextResult.class`. The message is then "TextTranslator expected TextResult but received Multipart(resultHash=1a2b)". The expected side uses `getSimpleName()` on the class, while the received side uses the kind label. This keeps the wording clear about which is the expectation and which is the fact.

I also considered logging inside `equals` or `hashCode`, or adding a static dispatch helper that does the instanceof chain and logs the fall-through. Logging in `equals` or `hashCode` would be noisy, because both run during every cache lookup. A dispatch helper would change how callers are structured, and they already work; this change should not touch them. With the report method, each handler can add one call in its fall-through branch whenever someone chooses to. Nothing is forced on them now.

Creation tracing goes through a package-private final `logCreated()` in the base type. It checks `LOGGER.isLoggable(Level.FINE)` before building the string, so the normal path costs one level check and no string concatenation. Each wrapper constructor calls it as its last statement, after `this.result = result`. The order matters because the summary reads the hash, which needs the field set. `q.e` still runs first, so a null argument still fails exactly as before, and nothing is logged for it. The helper cannot be private. Private members of the outer class are not inherited, and an unqualified call from a static nested class would need an enclosing instance that does not exist. Package-private and final works, since the subclasses inherit it.

The logger is `java.util.logging`, obtained once from `TranslatorResult.class.getName()` and kept in a private static final field. That needs imports for `Level` and `Logger`. I place them before the existing `kotlin.c0.d.q` import, in the usual order. No new dependency comes in. Applications that route JUL elsewhere can configure this category like any other.

What stays the same: the constructors accept the same arguments and reject null the same way. `getResult`, `equals`, `hashCode` and `toString` are untouched. Every existing caller line still compiles and gets the same values. The marker constructor is unchanged. The header comment gains a sentence saying that each wrapper has a kind label and a one-line summary carrying only the hash. That keeps the comment an honest account of what the type offers.

Edge cases are few. `hashCode` in both wrappers has a null branch, but the constructor guard means it never returns 0 for that reason. The hex summary therefore always reflects a real result's hash, though a real result can also hash to 0. Hash collisions can make two different results look alike in a log. That is acceptable for a correlation key, even though equality compares the wrapped results themselves and does not share this ambiguity. `reportUnexpected` does not check its arguments. Passing null for `expected` would throw from `getSimpleName()`, which I consider a caller bug, not something to hide.

A test should pin down a few things. `getKind()` returns "Text" and "Multipart" for the two wrappers. `toLogString()` on a wrapper with a known result hash yields the expected hex form, including a negative hash. `reportUnexpected` returns the exact composed message, and a handler attached to the logger captures one WARNING record with that text. With the logger at FINE, constructing a wrapper emits one "Created …" record; at the default INFO level it emits none. Equality and hashing tests should keep passing unchanged.

@@ -3,13 +3,18 @@
  * and the other a MultipartTranslationResult, matching the two shapes in TranslatorData. The
  * equals and hashCode of each wrapper defer entirely to the wrapped result, so two wrappers of the
  * same kind are equal exactly when their results are. As in TranslatorData, the base constructor
- * is private and is reached through the marker constructor with null.
+ * is private and is reached through the marker constructor with null. For diagnostics each wrapper
+ * has a short kind label and a one-line log summary that carries only the wrapped result's hash,
+ * so log lines never print the wrapped result in full.
  */
 package com.cynolor.translationkit.translation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.c0.d.q;
 
 public abstract class TranslatorResult {
+    private static final Logger LOGGER = Logger.getLogger(TranslatorResult.class.getName());
 
     public static final class MultipartResult extends TranslatorResult {
         private final MultipartTranslationResult result;
@@ -18,6 +23,12 @@
             super(null);
             q.e(result, "result");
             this.result = result;
+            logCreated();
+        }
+
+        @Override
+        public String getKind() {
+            return "Multipart";
         }
 
         public final MultipartTranslationResult getResult() {
@@ -64,6 +75,12 @@
             super(null);
             q.e(result, "result");
             this.result = result;
+            logCreated();
+        }
+
+        @Override
+        public String getKind() {
+            return "Text";
         }
 
         public final TextTranslationResult getResult() {
@@ -100,6 +117,40 @@
         }
     }
 
+    /**
+     * Short label for the wrapper kind: "Text" or "Multipart".
+     */
+    public abstract String getKind();
+
+    /**
+     * One-line summary for logs. It names the kind and the wrapped result's hash in hex, which is
+     * also this wrapper's hash, and never prints the wrapped result itself.
+     */
+    public final String toLogString() {
+        return getKind() + "(resultHash=" + Integer.toHexString(hashCode()) + ")";
+    }
+
+    /**
+     * Logs at WARNING that this result reached a handler that expected another kind, and returns
+     * the logged message so the handler can reuse it, for example in an exception.
+     */
+    public final String reportUnexpected(String handler, Class<? extends TranslatorResult> expected) {
+        String message = handler + " expected " + expected.getSimpleName() + " but received "
+                + toLogString();
+        LOGGER.warning(message);
+        return message;
+    }
+
+    /**
+     * Logs the creation of a wrapper at FINE. Subclasses call it once their result is set, since
+     * the summary reads the result's hash.
+     */
+    final void logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + toLogString());
+        }
+    }
+
     private TranslatorResult() {
     }
 
